The feature check in KCommons only matches by substring. Asking whether the device has "android.hardware.camera" also says yes on a device that lists only "android.hardware.camera.front". There is also no way to ask for a feature by its exact name, to list what the device reports, or to read the OpenGL ES version. That version sits in the unnamed entry the check already skips.

I would like exact-name queries, a feature listing and OpenGL ES version queries. All of them should share the one cached feature snapshot. The existing substring check must keep behaving exactly as it does now.

Today isFeatureAvailable does two jobs in one body. First it fetches the system feature list into the static fields sFeaturesInitialized and sFeaturesList. The fetch runs only while the flag is false and the list is null, and it is retried if no package manager could be obtained. Then it walks the list and returns true as soon as any named entry's name contains the requested string. The substring test is documented, but it is the only query on offer.

That is a real gap for a helper whose job is describing the device. Platform feature names nest: "android.hardware.camera" is a prefix of "android.hardware.camera.front", "android.hardware.camera.flash" and "android.hardware.camera.autofocus". A caller that wants to know whether a back camera exists cannot get a precise answer. Any of those longer names satisfies the contains test. The camera code in the program is probably hit by exactly this, since it checks for flash and back camera through this method.

The second gap is in the comment inside the loop. It notes that the entry describing the OpenGL ES version has no name, and the loop skips it. That entry carries reqGlEsVersion, which is useful device information, but nothing in the class exposes it.

I do not want to change isFeatureAvailable itself. The camera code depends on its current answers, and flipping it to exact matching would silently change them. That includes devices where the substring match is what makes a check pass today. The method stays a substring matcher with the same null handling. A null feature still throws from contains, just as now. I only add a sentence to its comment pointing at the exact variant, so readers see the choice.

The first structural step is to move the fetch-and-cache block out of isFeatureAvailable into a private getSystemFeatures helper. The helper keeps the same condition, the same RuntimeException catch around getPackageManager and the same retry comment. It returns sFeaturesList, which may still be null. A null context keeps behaving as before: the NullPointerException from context.getPackageManager() is a RuntimeException, so it is caught and printed, and the helper returns whatever snapshot exists. isFeatureAvailable then loops over the returned array instead of reading the field directly. The observable behaviour is identical because the helper returns the same array.

I considered letting each new query call PackageManager.hasSystemFeature directly. That would bypass the snapshot the class already maintains, and the new answers would not be consistent with isFeatureAvailable within one process. Going through the one helper keeps every feature query on the same data.

On top of the helper I add four public queries. isFeatureAvailableExact compares with feature.equals(name), so unnamed entries simply never match. It returns false for a null context or a null feature, in line with how isHasPackage and getPackageInfo treat null arguments. getFeatureNames collects every non-null name into an ArrayList and sorts it. It leaves out the unnamed GL entry and returns an empty list rather than null when nothing could be fetched. That matches the file's habit of reporting failure through a plain value. The list and sort need java.util.ArrayList, Collections and List, which become the only new imports.

getGlEsVersion walks the snapshot for the first non-null entry whose name is null and returns its reqGlEsVersion. If there is no such entry, or no list at all, it returns FeatureInfo.GL_ES_VERSION_UNDEFINED, which is 0. The value keeps the platform's packing, with the major version in the upper 16 bits and the minor in the lower. I spell that out in the comment, with 0x00020000 meaning 2.0, so callers need not look it up.

isGlEsVersionAvailable takes a major and a minor and builds (major << 16) | (minor & 0xffff). It returns false outright when the version is undefined, and otherwise compares with >=. The explicit undefined check matters for a call like (0, 0). Without it, a device with no GL entry would compare 0 >= 0 and report true. Returning the raw int rather than a string means callers compare numbers instead of parsing "3.2".

Two worked examples. Take a device whose list holds "android.hardware.camera.front" and "android.hardware.camera.autofocus" but not "android.hardware.camera". isFeatureAvailable(context, "android.hardware.camera") returns true today and still returns true afterwards. isFeatureAvailableExact with the same argument returns false, and getFeatureNames returns those two names in sorted order, autofocus first. Now take a device whose unnamed entry has reqGlEsVersion 0x00030002. getGlEsVersion returns 196610. isGlEsVersionAvailable(context, 3, 0) builds 196608 and returns true, (3, 2) builds 196610 and returns true, and (3, 3) builds 196611 and returns false.

Some edge cases follow from sharing the cache. Whichever feature query runs first fills the snapshot for all of them. If the first call came while no package manager was available, every query returns its empty answer until a later call succeeds. The existing retry comment keeps that clear. Null elements in the array are skipped everywhere, as the existing loop already does. I also update the class header comment. It currently says isFeatureAvailable alone caches the list, which stops being accurate once several queries share the snapshot. A short comment on the two static fields records that they back every feature query.

Nothing else in the class changes. isGPAvailable, the package helpers and the two startActivity variants stay untouched. No existing signature moves, so the camera code and the toolbox controller compile and behave as before. Moving callers that really mean "this exact feature" onto the exact query is a separate step to check caller by caller. Some may probably rely on the broader match.

A test should pin down the substring/exact split with a feature list like the camera example above. The old method must stay true and the exact method must be false, with a null feature name giving false from the exact method. It should cover getGlEsVersion with and without an unnamed entry, including an array that contains null elements. It should also check the boundary of isGlEsVersionAvailable at equal, one-below and one-above packed values, and the (0, 0) case on a device without a GL entry. Finally, a test should confirm that getFeatureNames never returns null and never includes a null name.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers that query the device and the package manager and launch activities.
  * Failures come back as null, "", false or a numeric code rather than as exceptions.
- * isFeatureAvailable caches the system feature list in two static fields, so later calls reuse
- * that snapshot. isGPAvailable combines isHasPackage and getPackageInfo into one install and
+ * The feature queries share one snapshot of the system feature list, cached in two static fields
+ * on the first successful fetch: substring and exact name checks, a sorted name listing and the
+ * OpenGL ES version. isGPAvailable combines isHasPackage and getPackageInfo into one install and
  * system-flag check.
  */
 package com.tools.common;
@@ -18,7 +19,13 @@
 import android.os.SystemProperties;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KCommons {
+    // Snapshot shared by every feature query; filled by getSystemFeatures on the first successful
+    // fetch and reused afterwards.
     private static boolean sFeaturesInitialized;
     private static FeatureInfo[] sFeaturesList;
 
@@ -71,9 +78,176 @@
     }
 
     /**
-     * Matches by substring, so "camera" is true when any feature name merely contains it.
+     * Matches by substring, so "camera" is true when any feature name merely contains it. Use
+     * isFeatureAvailableExact to test for one specific feature.
      */
     public static boolean isFeatureAvailable(Context context, String feature) {
+        FeatureInfo[] features = getSystemFeatures(context);
+        if (features != null) {
+            for (int i = 0; i < features.length; i++) {
+                // The entry describing the OpenGL ES version has no name
+                if (features[i] != null && features[i].name != null
+                        && features[i].name.contains(feature)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the feature name exactly, so "android.hardware.camera" is false on a device that
+     * only lists "android.hardware.camera.front". Null arguments and a missing feature list
+     * return false.
+     */
+    public static boolean isFeatureAvailableExact(Context context, String feature) {
+        if (context == null || feature == null) {
+            return false;
+        }
+        FeatureInfo[] features = getSystemFeatures(context);
+        if (features != null) {
+            for (int i = 0; i < features.length; i++) {
+                if (features[i] != null && feature.equals(features[i].name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of all listed features, sorted, without the unnamed OpenGL ES entry.
+     * Returns an empty list when the feature list could not be fetched.
+     */
+    public static List<String> getFeatureNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        FeatureInfo[] features = getSystemFeatures(context);
+        if (features != null) {
+            for (int i = 0; i < features.length; i++) {
+                if (features[i] != null && features[i].name != null) {
+                    names.add(features[i].name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the OpenGL ES version from the unnamed feature entry, packed with the major version
+     * in the upper 16 bits and the minor in the lower (0x00020000 for 2.0), or
+     * FeatureInfo.GL_ES_VERSION_UNDEFINED when no such entry is listed.
+     */
+    public static int getGlEsVersion(Context context) {
+        FeatureInfo[] features = getSystemFeatures(context);
+        if (features != null) {
+            for (int i = 0; i < features.length; i++) {
+                if (features[i] != null && features[i].name == null) {
+                    return features[i].reqGlEsVersion;
+                }
+            }
+        }
+        return FeatureInfo.GL_ES_VERSION_UNDEFINED;
+    }
+
+    /**
+     * True when the reported OpenGL ES version is at least major.minor; false when the device
+     * reports no version at all.
+     */
+    public static boolean isGlEsVersionAvailable(Context context, int major, int minor) {
+        int version = getGlEsVersion(context);
+        if (version == FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+            return false;
+        }
+        int required = (major << 16) | (minor & 0xffff);
+        return version >= required;
+    }
+
+    /**
+     * True only when the first package is installed and both later packages exist with FLAG_SYSTEM
+     * set; each failed check returns false at once.
+     */
+    public static boolean isGPAvailable(Context context) {
+        if (!isHasPackage(context, "com.android.vending")) {
+            return false;
+        }
+        PackageInfo packageInfo = getPackageInfo(context, "com.google.android.gsf");
+        if (packageInfo == null || packageInfo.applicationInfo == null || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+            return false;
+        }
+        PackageInfo packageInfo2 = getPackageInfo(context, "com.google.android.gsf.login");
+        if (packageInfo2 == null || (packageInfo2.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Presence is proved by getPackageInfo not throwing; any exception counts as absent.
+     */
+    public static boolean isHasPackage(Context context, String pkgName) {
+        boolean b = false;
+        if (context == null || pkgName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_GIDS);
+            b = true;
+            return b;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean isIntentExist(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+
+        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every exception is swallowed, so false gives no reason for the failure.
+     */
+    public static boolean startActivity(Context context, Intent intent) {
+        boolean result = false;
+        if (!(context == null || intent == null)) {
+            try {
+                context.startActivity(intent);
+                result = true;
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 on launch, -1 when no activity handles the intent, -2 on a SecurityException and
+     * -3 on a NullPointerException such as a null context; any other exception propagates.
+     */
+    public static int startActivityByStat(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return 0;
+        } catch (ActivityNotFoundException e) {
+            return -1;
+        } catch (SecurityException e) {
+            return -2;
+        } catch (NullPointerException e) {
+            return -3;
+        }
+    }
+
+    /**
+     * Fetches the system feature list once and returns the shared snapshot, or null while no
+     * package manager could be obtained.
+     */
+    private static FeatureInfo[] getSystemFeatures(Context context) {
         // If no package manager could be obtained, the flag stays false and the next call tries
         // the fetch again.
         if (!sFeaturesInitialized && sFeaturesList == null) {
@@ -88,95 +262,6 @@
                 sFeaturesInitialized = true;
             }
         }
-        if (sFeaturesList != null) {
-            for (int i = 0; i < sFeaturesList.length; i++) {
-                // The entry describing the OpenGL ES version has no name
-                if (sFeaturesList[i] != null && sFeaturesList[i].name != null
-                        && sFeaturesList[i].name.contains(feature)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True only when the first package is installed and both later packages exist with FLAG_SYSTEM
-     * set; each failed check returns false at once.
-     */
-    public static boolean isGPAvailable(Context context) {
-        if (!isHasPackage(context, "com.android.vending")) {
-            return false;
-        }
-        PackageInfo packageInfo = getPackageInfo(context, "com.google.android.gsf");
-        if (packageInfo == null || packageInfo.applicationInfo == null || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-            return false;
-        }
-        PackageInfo packageInfo2 = getPackageInfo(context, "com.google.android.gsf.login");
-        if (packageInfo2 == null || (packageInfo2.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Presence is proved by getPackageInfo not throwing; any exception counts as absent.
-     */
-    public static boolean isHasPackage(Context context, String pkgName) {
-        boolean b = false;
-        if (context == null || pkgName == null) {
-            return false;
-        }
-        try {
-            context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_GIDS);
-            b = true;
-            return b;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    public static boolean isIntentExist(Context context, Intent intent) {
-        if (context == null || intent == null) {
-            return false;
-        }
-
-        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Every exception is swallowed, so false gives no reason for the failure.
-     */
-    public static boolean startActivity(Context context, Intent intent) {
-        boolean result = false;
-        if (!(context == null || intent == null)) {
-            try {
-                context.startActivity(intent);
-                result = true;
-            } catch (Exception e) {
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns 0 on launch, -1 when no activity handles the intent, -2 on a SecurityException and
-     * -3 on a NullPointerException such as a null context; any other exception propagates.
-     */
-    public static int startActivityByStat(Context context, Intent intent) {
-        try {
-            context.startActivity(intent);
-            return 0;
-        } catch (ActivityNotFoundException e) {
-            return -1;
-        } catch (SecurityException e) {
-            return -2;
-        } catch (NullPointerException e) {
-            return -3;
-        }
+        return sFeaturesList;
     }
 }
